A PK result requested before the groups are known is silently dropped, so a student can miss the end-of-class result for good. Such a request should be honoured once the groups arrive. If both kinds were requested, the final one counts, and a waiting contribution page must not appear over the group ceremony.

Answers that arrive late also mislead. A result should never be shown with the groups of another PK; the present PK's result should be fetched instead, unless a later request makes an interim one pointless. An outdated contribution page must not replace a result requested after it.

The weak point is the first check in getPKResult. When groups is null the method simply returns, and nothing remembers that a result was wanted. The reason for not sending is sound, since the request needs a pkId and only a successful forceGroup supplies one. But waiting for the pkId and forgetting the question are different things, and the present lines do the second.

This matters because the two requests are independent and asynchronous. groups is assigned inside the forceGroup callback, so there is always a window between sending that request and having the groups. The main pager calls forceGroup(false, false) and also getPKResult(false), so both kinds of request start from the same place in the program. I have not checked how closely they follow each other, but any result request falling in the window is lost today.

Take an example. forceGroup(false, true) is sent, and before its answer arrives getPKResult(true) is called. Under the present lines groups is null, the call returns, the groups arrive a moment later, startInClass runs and the final result never comes. With the new behaviour the call leaves pendingResult at FINAL, the groups arrive, the in-class page starts, and then the final request goes out with the fresh pkId. Its answer reaches displayFinalPkResult.

One waiting slot is enough; I don't want a queue. Several interim requests made before the groups exist would all ask the same question with the same pkId, so sending each of them later gains nothing. The only distinction worth keeping is interim against final. A final request therefore overwrites whatever waits, and an interim one takes the slot only when it is empty. A three-valued private enum says this more clearly than a nullable Boolean or a pair of flags that could contradict each other.

An obvious alternative is to have getPKResult call forceGroup itself when the groups are missing. I decide against it. By its own description forceGroup has the groups formed, which is an action and not a plain read, and asking for a result should not trigger it at a moment nobody chose. It could also double a request that is already on its way. Waiting for the next successful forceGroup leaves that decision with the callers who make it now.

The waiting request goes out at the end of the forceGroup callback, after the stored groups are replaced and after both optional pager calls. By then getPKResult sees the new groups, so the helper can go through the public method and needs no second sending path. If one of the pager calls happens to ask for a result itself, that request clears the slot when it covers the waiting one: a final request always does, an interim one does unless a final is waiting. So the same question isn't sent twice in a row.

The ceremony needs some care. With showCeremony set, the callback starts the group ceremony, and bringing up a contribution page on top would be a new disturbance, because today a request made too early shows nothing there. An interim request still waiting at that point is therefore discarded before startTeamCeremony is called. A waiting final request is kept, since losing the end-of-class result is the very fault I am removing.

The answer side has a related fault. The request carries the pkId of the groups known when it is sent, while the callback passes on whatever the groups field holds when the answer arrives. The existing comment says so openly. That is fine when forceGroup has merely refreshed the same PK, but when it has brought a different one, the result of the earlier PK is displayed beside the groups of the later one.

With values: a result is requested while the pkId is 7, then forceGroup succeeds with pkId 8, then the answer for 7 arrives. Today displayContribute receives the result of 7 together with the groups of 8. After the change the callback compares the two ids, shows nothing for 7 and asks again for 8. If the refreshed groups still carry 7, the answer is displayed and the newer groups object is passed on, exactly as now.

For that comparison I keep the groups the request was made with and compare pkIds, not object references. References would differ after any refresh, so a perfectly good answer would be thrown away and fetched again. Objects.equals serves here because it handles a boxed number and a string alike, and it also copes with a missing id. Asking again cannot run away either: another round needs another forceGroup success that changes the pkId.

Asking again must not create a new ordering problem, though. Suppose interim request 1 is out for the old PK, and after the groups change a final request 2 is sent for the new one. If answer 1 then triggered an interim request 3, its contribution page could cover the final result. So an interim answer from an earlier PK is followed up only if it was the latest request sent. A final answer from an earlier PK is always followed up, because a later interim request would not replace it.

The same numbering settles the order within one PK. Interim request 1 and final request 2 are sent, and answer 2 arrives first. Today the final result is displayed and then answer 1 calls displayContribute after it. With the new check, lastShownRequest is 2 when answer 1 arrives, 1 is smaller, and the interim result is dropped. Final results are exempt from this check: if an interim request sent after a final one is answered first, the final result must still appear. An interim request made after the final was shown has a higher number, so it also displays as before.

The state stays in plain fields without locking. The callbacks already write groups and drive the pager directly, so they probably run on the main thread along with the callers; that assumption is worth confirming, but it is no newer than the existing code. The field initialisers run before the constructor body, so the slot is already NONE when the pager receives this object. An answer that does not parse still returns before any of the new checks, and a waiting request is not restored after it has been sent. Retrying failed requests is a separate concern.

Tests should use a fake http manager whose callbacks can be fired in any order. They should pin down that an early interim or final request is sent exactly once after the groups arrive, that the final wins whichever was requested first, and that the ceremony discards only a waiting interim one. They should also cover a changed pkId, a refreshed but equal pkId, an interim answer overtaken by a final one, and a final answer overtaken by an interim one. The comments promising that nothing is sent without groups, or that newer groups are always passed on, have to be reworded with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds the team PK state of one live room: the groups, set only by a successful forceGroup, and a
- * lazily built achievement. The request methods build their parameters afresh from DataStorage
- * (plan, user and course info), send them through TeamPKHttpManager and pass parsed answers to
- * TeamPKMainPager. getPKResult needs forceGroup to have succeeded first, because it uses the
- * stored pkId. An answer that doesn't parse changes no state and shows nothing.
+ * Holds the team PK state of one live room: the groups, set only by a successful forceGroup, a PK
+ * result request that waits for them, and a lazily built achievement. The request methods build
+ * their parameters afresh from DataStorage (plan, user and course info), send them through
+ * TeamPKHttpManager and pass parsed answers to TeamPKMainPager. getPKResult uses the stored pkId;
+ * called before forceGroup has succeeded, it holds the request until the groups are there. A result
+ * is shown only with the groups of the PK it was asked for, and an interim result never replaces
+ * one that was asked for later. An answer that doesn't parse changes no state and shows nothing.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.bll;
 
@@ -25,12 +27,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The team PK's requests and state: it reports the student for grouping, has the groups forced,
- * asks for the PK result (in class or final) and hands each answer to the main pager; after the
- * group ceremony it shows the energy bar.
+ * asks for the PK result (in class or final) as soon as the groups are known and hands each answer
+ * that is still current to the main pager; after the group ceremony it shows the energy bar.
  */
 public class TeamPKBll {
+    /**
+     * The kind of PK result that was asked for while the groups were unknown.
+     */
+    private enum PendingResult {
+        NONE, INTERIM, FINAL
+    }
+
     private final ILiveRoomProvider mLiveRoomProvider;
     private final BaseLivePluginDriver pluginDriver;
     private final TeamPkEntity teamPkEntity;
@@ -46,6 +57,18 @@
      * Built on the first getAchievement call and reused afterwards.
      */
     private TeamPKAchievement achievement;
+    /**
+     * The result request that waits for the groups; NONE when nothing waits.
+     */
+    private PendingResult pendingResult = PendingResult.NONE;
+    /**
+     * Number of the latest result request sent; the first one gets 1.
+     */
+    private int lastResultRequest;
+    /**
+     * Highest request number among the results shown; 0 until one is shown.
+     */
+    private int lastShownRequest;
 
     public TeamPKBll(ILiveRoomProvider liveRoomProvider, BaseLivePluginDriver pluginDriver, TeamPkEntity teamPkEntity) {
         this.mLiveRoomProvider = liveRoomProvider;
@@ -96,7 +119,8 @@
 
     /**
      * Has the groups formed and keeps them; with showCeremony the group ceremony follows, with
-     * startInClass the in-class page facing the rival group.
+     * startInClass the in-class page facing the rival group. A PK result that was asked for before
+     * the groups were known is requested after that.
      */
     public void forceGroup(final boolean showCeremony, final boolean startInClass) {
         httpManager.forceGroup(reportInfoParmas(), new HttpCallBack() {
@@ -112,6 +136,11 @@
                 // Stored before the pager calls, so getGroups and getPKResult already see the new
                 // groups.
                 groups = result;
+                // A waiting contribution page must not come up over the ceremony; a waiting final
+                // result is kept and asked for below.
+                if (showCeremony && pendingResult == PendingResult.INTERIM) {
+                    pendingResult = PendingResult.NONE;
+                }
                 // Both flags may be set: the ceremony starts first, then the in-class page, both
                 // with the same groups.
                 if (showCeremony) {
@@ -120,20 +149,30 @@
                 if (startInClass) {
                     mainPager.startInClass(groups);
                 }
+                // Last, so that a result asked for by the pages above can already have served it.
+                sendPendingResult();
             }
         });
     }
 
     /**
      * Asks for the PK result: the final one shows the end-of-class result, an interim one the
-     * contribution page.
+     * contribution page. Called before the groups are known, it waits until forceGroup succeeds.
      */
     public void getPKResult(final boolean isFinal) {
-        // Without groups there is no pkId to ask about, so nothing is sent until forceGroup has
-        // succeeded.
+        // Without groups there is no pkId to ask about, so the request is held until forceGroup
+        // has succeeded.
         if (groups == null) {
+            holdResult(isFinal);
             return;
         }
+        // This request also serves a waiting one, unless that one is final and this one isn't.
+        if (isFinal || pendingResult == PendingResult.INTERIM) {
+            pendingResult = PendingResult.NONE;
+        }
+        // Kept for the answer, which may arrive after newer groups or after a later request.
+        final Groups askedGroups = groups;
+        final int requestNumber = ++lastResultRequest;
         PKResultParmas params = new PKResultParmas();
         PlanInfoProxy planInfo = dataStorage.getPlanInfo();
         params.setBizId(planInfo.getBizId());
@@ -142,7 +181,7 @@
         params.setClassId(dataStorage.getCourseInfo().getClassId());
         params.setTeamId(dataStorage.getCourseInfo().getTeamId());
         // interactionId is left unset here.
-        params.setPkId(groups.getPkId());
+        params.setPkId(askedGroups.getPkId());
         params.setFinal(isFinal);
         httpManager.getPKResult(params, new HttpCallBack() {
             @Override
@@ -152,8 +191,23 @@
                 if (result == null) {
                     return;
                 }
-                // The groups field is read when the answer arrives, so if forceGroup succeeded in
-                // the meantime the newer groups are passed on.
+                // If forceGroup has brought another PK in the meantime, this answer belongs to the
+                // earlier one and the present PK is asked about instead. An interim request is
+                // repeated only if no later request was sent, so it can't overtake that one.
+                if (!Objects.equals(askedGroups.getPkId(), groups.getPkId())) {
+                    if (isFinal || requestNumber == lastResultRequest) {
+                        getPKResult(isFinal);
+                    }
+                    return;
+                }
+                // An interim result is out of date once a later request has been shown; a final
+                // result is always shown.
+                if (!isFinal && requestNumber < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = Math.max(lastShownRequest, requestNumber);
+                // The groups field is read when the answer arrives, so if forceGroup refreshed the
+                // same PK in the meantime the newer groups are passed on.
                 if (isFinal) {
                     mainPager.displayFinalPkResult(result, groups);
                 } else {
@@ -164,6 +218,28 @@
     }
 
     /**
+     * Keeps a result request until the groups are known. Only one is kept, and a final one is never
+     * given up for an interim one.
+     */
+    private void holdResult(boolean isFinal) {
+        if (isFinal) {
+            pendingResult = PendingResult.FINAL;
+        } else if (pendingResult == PendingResult.NONE) {
+            pendingResult = PendingResult.INTERIM;
+        }
+    }
+
+    /**
+     * Sends the result request that waited for the groups, if there is one.
+     */
+    private void sendPendingResult() {
+        // getPKResult resets pendingResult itself.
+        if (pendingResult != PendingResult.NONE) {
+            getPKResult(pendingResult == PendingResult.FINAL);
+        }
+    }
+
+    /**
      * Shows the team PK energy bar (built once), with the groups' state if they are known.
      */
     public TeamPKAchievement getAchievement() {
